A screen that uses `QuavoVexPresenter` gets the same success and failure callbacks whether a join request was approved, a join request was denied or the family data was refetched. It therefore cannot show a message that fits the action, or refetch the family only after an approval. Please let the presenter's owner find out, if it wants to, which of the three actions a reply belongs to and whether that action succeeded. This information should arrive just after the existing view callback. Screens that do not ask for it must see no change.

The three result handlers all end the same way. When `error` is null they call `onReportSucceeded()` on the view, and otherwise they call `onReportFailed("")`. Neither call says which action the reply was for. The header comment admits this: the three actions share the same view callbacks, so the view cannot tell which action has finished. The presenter does know, because each reply arrives as an event of its own type and has its own handler, but that knowledge is lost at the last step.

This matters as soon as a screen offers more than one of these actions. After an approval it may want to refetch the family, after a denial just drop the row, and after a refetch redraw. Today the screen would have to remember which method it called last, and that guess breaks when a second action starts before the first reply arrives. The presenter is the right place to answer the question, since it needs no guess.

The most direct answer would be an extra parameter on the view callbacks. I rule that out because `ErrorReportView` is a contract imported from another package, and other presenters probably use it for work that has nothing to do with families. Changing its signatures would reach every implementer. I also do not want to put an action name into the string passed to `onReportFailed`, because a view may show that string to the user, and the success callback has no string to carry it anyway.

I prefer an optional function property on the presenter, `onActionFinished`, which receives an `Action` and a Boolean. `Action` is a nested enum with `GRANT_APPLY`, `DENY_APPLY` and `REFRESH_FAMILY`, so a caller can use an exhaustive `when` instead of comparing strings. A second constructor parameter would also work, but a default value alone does not give Java code a one-argument constructor. A property that starts as null leaves the constructor exactly as it is, and every existing way of creating the presenter keeps compiling.

The order of the two notifications is a real decision. If the property ran before the view callback, a screen that starts a refetch from it after an approval would see `onReportStarted`, and then the approval's own `onReportSucceeded`. A progress indicator tied to those callbacks would disappear while the refetch is still running. So the view callback goes first and `onActionFinished` second, which means that a follow-up action begins after the previous report has ended. The comment on the property has to state this, because callers will rely on it.

Take an approval whose reply has a null `error`. Under the present lines the view gets `onReportSucceeded()` and nothing else, and a successful denial gives exactly the same single call. Under the new lines the view still gets `onReportSucceeded()`, and then `onActionFinished` is invoked with `GRANT_APPLY` and `true`. For the denial the second call carries `DENY_APPLY` and `true`, so the two are now distinct. A refetch whose `error` is set gives `onReportFailed("")` today, and will give that same call followed by `REFRESH_FAMILY` and `false`.

Adding the extra notification to both branches of three handlers would mean six places that must agree on the order. I move the success-or-failure choice into one private function, `reportOutcome`, which takes the action and the outcome, calls the view and then invokes the property if it is set. Each handler shrinks to a single call that passes its own action and the result of its `error == null` test. The remark about the dropped error message moves with the failure call, and the remark that the fetched `QuavoVex` is not passed on stays in the refetch handler, where it is still true.

There are limits I want to state openly. The action tells the kind of request, not the particular one, so two approvals in flight at once yield two identical notifications. I do not try to pair replies with a `requestId`, since replies could come back in a different order and a wrong pairing would be worse than none. Also, if some other part of the program triggers the same family fetch, its reply probably reaches this presenter too and would be announced as `REFRESH_FAMILY`. In that case the view callback already fires today, so the new call only mirrors it.

One more case is a view that tears the presenter down inside `onReportSucceeded`. The handler is already running at that point, so `onActionFinished` still fires once afterwards. I accept that, because the outcome is genuine and an owner that does not want it can set the property back to null. With the property null, the safe call does nothing.

A test should use a recording view and post one successful and one failed reply for each of the three actions, then check the view callback, the action, the Boolean and their order. A second test should leave the property unset and check that the view receives the same calls as before. A third should start `refreshCurrentFamily()` from the property after an approval and check that `onReportStarted` comes after `onReportSucceeded`. The header comment also needs correcting, since its claim about the view would otherwise mislead readers.

@@ -3,7 +3,8 @@
  * refetching the family data, and reports progress to an ErrorReportView. Each action calls
  * onReportStarted before its request, and each reply arrives as an EventBus event of its own type
  * that ends in onReportSucceeded or onReportFailed. The three actions share the same view
- * callbacks, so the view cannot tell which action has finished.
+ * callbacks, which do not say which action has finished; an owner that needs to know sets
+ * onActionFinished, which receives the action and its outcome right after the view callback.
  */
 package ai.ling.luka.app.presenter
 
@@ -17,6 +18,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QuavoVexPresenter(private val view: ErrorReportView) : OfflineView {
+
+    /** The family actions whose outcome is passed to [onActionFinished]. */
+    enum class Action {
+        GRANT_APPLY,
+        DENY_APPLY,
+        REFRESH_FAMILY
+    }
+
+    /**
+     * Called with the action that a reply belongs to and whether it succeeded, right after the
+     * view's onReportSucceeded or onReportFailed. A further action may be started from here: its
+     * onReportStarted then follows the end of the previous report.
+     *
+     * Only the kind of action is known, so two requests of the same kind cannot be told apart.
+     */
+    var onActionFinished: ((action: Action, succeeded: Boolean) -> Unit)? = null
 
     fun grantJoinApply(requestId: String) {
         this.view.onReportStarted()
@@ -39,13 +56,7 @@
             return
         }
 
-        if (denyResult.error == null) {
-            this.view.onReportSucceeded()
-        } else {
-            // The error's message is dropped; in all three handlers a failure reports an empty
-            // string.
-            this.view.onReportFailed("")
-        }
+        this.reportOutcome(Action.DENY_APPLY, denyResult.error == null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,11 +65,7 @@
             return
         }
 
-        if (grantResult.error == null) {
-            this.view.onReportSucceeded()
-        } else {
-            this.view.onReportFailed("")
-        }
+        this.reportOutcome(Action.GRANT_APPLY, grantResult.error == null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,12 +74,8 @@
             return
         }
 
-        if (refreshResult.error == null) {
-            // The fetched QuavoVex is not passed to the view; only the outcome is.
-            this.view.onReportSucceeded()
-        } else {
-            this.view.onReportFailed("")
-        }
+        // The fetched QuavoVex is not passed on; only the outcome is.
+        this.reportOutcome(Action.REFRESH_FAMILY, refreshResult.error == null)
     }
 
     /**
@@ -86,4 +89,15 @@
     fun onDestroy() {
         unregisterEventBus()
     }
+
+    private fun reportOutcome(action: Action, succeeded: Boolean) {
+        if (succeeded) {
+            this.view.onReportSucceeded()
+        } else {
+            // The error's message is dropped; a failure of any action reports an empty string.
+            this.view.onReportFailed("")
+        }
+        // Last, so that an action started from the callback is not ended by this report.
+        this.onActionFinished?.invoke(action, succeeded)
+    }
 }
